The back stack only announces pops. A push, a clear, or trimming the oldest entry changes the history without any notification, so anything that mirrors the stack has to poll it or hook into every caller. Examples are a back button that should be enabled only while there is history, or a view of the current location. Callers also cannot ask how deep the history is. The stack should report every change to its contents once, saying what kind of change it was, which item was added or removed, and the resulting top and depth. Existing pop notifications must keep working exactly as they do now.

The stack keeps its items in a LinkedList whose last element is the top, and it has four mutating entry points. clear empties the list. push appends unless the item equals the current top. pop removes the top and dispatches a PopEvent carrying the new top. removeBottomItem drops the oldest entry. Only pop talks to the outside world, through popEvent. Nothing announces the other three mutations. A listener that wants to follow the state of the history would miss every push, every clear and every trim from the bottom.

The cause is that popEvent was built for one consumer's need: reacting to a back navigation by switching to the new top. That is why it carries only the new top and fires only on pop. The controller probably relies on exactly that shape. It casts event.item to LocationItem and reads locationId. So I cannot widen PopEvent, and I cannot start firing it on push. A push would then look like a back navigation to that listener, and it would act on it.

I therefore add a second signal, changeEvent, next to popEvent. It fires after every call that actually changed the contents. popEvent keeps its type, its timing and its payload, so the controller's listener sees nothing new. New listeners that want the whole picture subscribe to changeEvent. I considered one generic event with a type field and dropping PopEvent, but that would break the controller's cast and the meaning of popEvent. Two signals with clearly separate jobs are cleaner.

The event needs a kind, so I add a small ChangeKind enum with PUSH, POP, CLEAR and REMOVE_BOTTOM. Each ChangeEvent carries the kind, the item involved, the top and the size. For PUSH the item is the one pushed, for POP the one removed from the top, and for REMOVE_BOTTOM the one removed from the bottom. For CLEAR it is null, because several items may go at once. The constructor follows PopEvent and passes Event.Companion.defaultType() to the super constructor, so it fits the event library the way the existing event does.

"Actually changed" needs care in each method. In push, the early return for an item equal to the top must not fire anything, because the list did not change. So the dispatch goes at the very end, after the second debug line, where the add has already happened. In pop, an empty stack returns false before touching the list. The existing doc already says no PopEvent fires there, and the same holds for the change event because its dispatch sits after the removal. In clear, clearing an empty list is a no-op. I record isEmpty before clearing and dispatch only when there was something to clear, while items.clear() itself still runs unconditionally as today.

removeBottomItem throws IndexOutOfBoundsException from remove(0) on an empty list. The removal happens before the dispatch, so a throwing call dispatches nothing and the exception stays exactly what callers get today. I capture the removed item from the return value of remove(0) instead of reading it first, so the list is touched once. In pop, I likewise keep the return value of remove(items.size() - 1), which today is discarded, and use it as the event's item.

The trickiest part is ordering in pop. The existing contract says popEvent is dispatched after each pop that removed an item. The controller's pop listener probably navigates, and it could well push or trim the stack from inside that callback. If I built the change event after popEvent.dispatch and read peek() and size() then, the POP event could report a top and size that include the listener's own push. That push would also already have produced its own PUSH event, so a follower would see the changes out of causal order with a misleading state. So I snapshot the change event right after the removal, alongside the existing computation of the new top, and dispatch it after popEvent. This keeps popEvent first, as before, and keeps the POP change describing the state that pop itself left. A nested push during popEvent still dispatches its own PUSH event, which then precedes the POP event. I document that popEvent comes first for the same pop, and I accept that nesting reorders events. The alternative, dispatching the change before popEvent, would reorder relative to the existing signal and is no better.

For the other kinds the snapshot and the dispatch are adjacent, so a small private helper, createChange, builds the event from the kind, the item, peek() and items.size(). It reuses the existing peek, which already returns null on an empty list, so top is null exactly when size is zero.

I also add size(). A depth counter is part of the same need, since a follower that subscribes late must be able to read the current depth to initialise itself. Today the only probes are isEmpty and peek. Like peek and isEmpty, size does not call ThreadManager.check. The header comment lists which methods check the thread, so I add size to that list. I also add a sentence there saying that every change is announced on changeEvent.

On threading I keep the existing split. clear, push and pop still call ThreadManager.check first, and their dispatches happen after it. removeBottomItem still does not check, and its new dispatch runs on whatever thread calls it, just as the removal does today. Adding a check there would change behaviour for existing callers, and that is outside this task.

Comments to mend: the header gains the changeEvent sentence and size. The new field gets a doc saying which calls fire it and that it follows popEvent. pop's example is extended with the POP change, and removeBottomItem's doc says it dispatches REMOVE_BOTTOM and fires nothing when it throws. The popEvent doc stays true as written.

Take a stack [A, B] as an example. Today, push(C) gives [A, B, C] and nothing is dispatched. With the new code it dispatches a change with kind PUSH, item C, top C and size 3. A pop then gives [A, B]. Today that dispatches a PopEvent with item B. Now it dispatches that same PopEvent and then a change with kind POP, item C, top B and size 2. Pushing B again at that point is skipped, as it is today, and nothing fires. removeBottomItem then leaves [B] and reports REMOVE_BOTTOM with item A, top B and size 1. clear reports CLEAR with a null item, a null top and size 0, and a second clear reports nothing.

A test should pin down that a skipped duplicate push, a pop on an empty stack and a clear on an empty stack dispatch no change. It should pin down that popEvent still carries the new top, or null when the stack is emptied, and fires before the POP change. It should check that each kind carries the right item, top and size, including a null top with size 0 after the last pop. It should check that removeBottomItem on an empty stack still throws IndexOutOfBoundsException without dispatching. Finally, a popEvent listener that pushes should not alter the POP event's top or size.

@@ -2,7 +2,8 @@
  * Navigation history kept as a stack on a LinkedList whose last element is the top. push skips an
  * item equal to the current top, and pop removes the top and dispatches a PopEvent carrying the
  * new top, or null once the stack is empty. Items compare by their value string, and location
- * items also by location id. clear, push and pop call ThreadManager.check; peek, isEmpty and
+ * items also by location id. Every call that changes the contents also dispatches a ChangeEvent
+ * on changeEvent. clear, push and pop call ThreadManager.check; peek, isEmpty, size and
  * removeBottomItem do not.
  */
 package app.main;
@@ -26,6 +27,12 @@
      * Dispatched after each pop that removed an item, never for a pop on an empty stack.
      */
     public Signal<PopEvent> popEvent = new Signal<PopEvent>();
+    /**
+     * Dispatched after every call that changed the contents: a push that was not skipped, a pop
+     * that removed an item, a clear of a non-empty stack and removeBottomItem. For a pop it comes
+     * after popEvent and describes the stack as the pop left it.
+     */
+    public Signal<ChangeEvent> changeEvent = new Signal<ChangeEvent>();
 
     public static class BackStackItem {
         public String value;
@@ -101,10 +108,48 @@
         }
     }
 
+    public enum ChangeKind {
+        PUSH,
+        POP,
+        CLEAR,
+        REMOVE_BOTTOM
+    }
+
+    public static class ChangeEvent extends Event {
+        /**
+         * What changed the stack.
+         */
+        public ChangeKind kind;
+        /**
+         * The item pushed for PUSH, the item removed for POP and REMOVE_BOTTOM, null for CLEAR.
+         */
+        public BackStackItem item;
+        /**
+         * The top right after the change, null when the stack is empty.
+         */
+        public BackStackItem top;
+        /**
+         * The number of items right after the change.
+         */
+        public int size;
+
+        public ChangeEvent(ChangeKind kind, BackStackItem item, BackStackItem top, int size) {
+            super(Event.Companion.defaultType());
+            this.kind = kind;
+            this.item = item;
+            this.top = top;
+            this.size = size;
+        }
+    }
+
     public void clear() {
         ThreadManager.check();
         Logger.debug("YoBackStack", "clear");
+        boolean wasEmpty = items.isEmpty();
         items.clear();
+        if (!wasEmpty) {
+            changeEvent.dispatch(createChange(ChangeKind.CLEAR, null));
+        }
     }
 
     public BackStackItem peek() {
@@ -115,9 +160,14 @@
         return items.isEmpty();
     }
 
+    public int size() {
+        return items.size();
+    }
+
     /**
      * E.g. stack [A, B]: pop leaves [A] and dispatches A, the next pop dispatches null, and a
-     * third returns false without an event.
+     * third returns false without an event. Each pop that removed an item then dispatches a POP
+     * change carrying the removed item, e.g. B with top A and size 1 for the first pop.
      */
     public boolean pop() {
         ThreadManager.check();
@@ -128,10 +178,13 @@
             return false;
         }
 
-        items.remove(items.size() - 1);
+        BackStackItem removed = items.remove(items.size() - 1);
         BackStackItem item = items.isEmpty() ? null : items.get(items.size() - 1);
         PopEvent event = new PopEvent(item);
+        // Snapshot before popEvent so that a listener changing the stack does not alter this one.
+        ChangeEvent change = createChange(ChangeKind.POP, removed);
         popEvent.dispatch(event);
+        changeEvent.dispatch(change);
 
         return true;
     }
@@ -151,14 +204,21 @@
         items.add(item);
 
         Logger.debugFormat("YoBackStack", "putItem: items before %d, after %d", count, items.size());
-    }
-
-    /**
-     * Removes the oldest item; on an empty stack LinkedList.remove(0) throws
-     * IndexOutOfBoundsException, so callers check isEmpty first.
+        changeEvent.dispatch(createChange(ChangeKind.PUSH, item));
+    }
+
+    /**
+     * Removes the oldest item and dispatches a REMOVE_BOTTOM change carrying it; on an empty stack
+     * LinkedList.remove(0) throws IndexOutOfBoundsException before any event, so callers check
+     * isEmpty first.
      */
     public void removeBottomItem() {
         Logger.debug("YoBackStack", "removeBottomItem");
-        items.remove(0);
+        BackStackItem removed = items.remove(0);
+        changeEvent.dispatch(createChange(ChangeKind.REMOVE_BOTTOM, removed));
+    }
+
+    private ChangeEvent createChange(ChangeKind kind, BackStackItem item) {
+        return new ChangeEvent(kind, item, peek(), items.size());
     }
 }
